Outside the flight-plus-hotel funnel, a map property whose price is reduced only by cashback shows no cross-out price, so the saving is invisible. Show the full charge as the cross-out price there when cashback really lowers it. Existing pre-promotion cross-out prices must stay as they are.

Outside `ProductFunnel.FLIGHT_HOTEL`, `getCrossOutPrice` knows one source only, `displayBeforePromotionDiscount`. When that amount is missing it returns 0.0, which `translate` turns into no cross-out price, as the comment there says. An offer can also be cheaper because of cashback, and its `price` then carries both `chargeTotal` and `displayCashback.priceAfterCashback`. The displayed price in that case is probably the after-cashback amount, which I still have to check in `getPrice`. If so, the user sees the lower number with nothing to compare it with.

I keep the pre-promotion amount as the first choice and fall back to `chargeTotal` only when the pre-promotion amount is 0.0. Taking the larger of the two would be an alternative, but it could change cross-out prices that are already displayed. The fallback belongs in `getCrossOutPrice` because the 0.0 convention already applies there, so `translate` needs no new case. The flight-plus-hotel branch reads `crossedOut` from the cart item and is left alone.

The fallback must not strike through a price identical to the displayed one. It therefore returns `chargeTotal` only when it is strictly greater than the after-cashback value, and 0.0 otherwise. If there is no cashback, or its value is missing, the comparison uses `chargeTotal` against itself and also gives 0.0. A missing `chargeTotal` counts as 0.0, so it yields no cross-out price for any ordinary after-cashback amount.

Take an offer with `chargeTotal` 100.0, after-cashback 90.0 and no pre-promotion amount. Today `getCrossOutPrice` returns 0.0 for it, and with the fallback it returns 100.0. If the same offer has a pre-promotion amount of 120.0, the result is 120.0 both before and after. Tests should pin down these two cases, plus cashback that leaves the amount at 100.0 and an offer without cashback, both of which must still give no cross-out price. `PropertyMapContainerModule` builds the mapper with the same three arguments, so the wiring does not change.

@@ -72,6 +72,15 @@
             propertySSR.room.offer?.price?.chargeTotal?.value ?: 0.0
         }
 
+    // The full charge, but only when cashback really lowers it. Without cashback, or with cashback
+    // that changes nothing, the result is 0.0.
+    private fun getPriceBeforeCashback(propertySSR: PropertySSR): Double {
+        val price = propertySSR.room.offer?.price
+        val chargeTotal = price?.chargeTotal?.value ?: 0.0
+        val afterCashback = price?.displayCashback?.priceAfterCashback?.value ?: chargeTotal
+        return if (chargeTotal > afterCashback) chargeTotal else 0.0
+    }
+
     private fun getCrossOutPrice(propertySSR: PropertySSR) =
         if (packagesFlowInteractor.productFunnel == ProductFunnel.FLIGHT_HOTEL) {
             propertySSR.room.offer
@@ -84,9 +93,11 @@
                 ?.crossedOut ?: 0.0
 
         } else {
-            // Outside flight-plus-hotel the cross-out price is the pre-promotion amount, and a
-            // result of 0.0 is turned into no cross-out price by translate.
-            propertySSR.room.offer
+            // Outside flight-plus-hotel the cross-out price is the pre-promotion amount or, failing
+            // that, the price before cashback. A result of 0.0 is turned into no cross-out price by
+            // translate.
+            val beforePromotion = propertySSR.room.offer
                 ?.price?.displayBeforePromotionDiscount?.value ?: 0.0
+            if (beforePromotion == 0.0) getPriceBeforeCashback(propertySSR) else beforePromotion
         }
 }
